In the profile page's click handler, five buttons each build and start the same kind of plain intent, written out in full every time. The same pattern is copied once per screen. Adding a screen or changing how these screens are opened means touching every copy. The five buttons should go through one shared path, as the screens that need the user already do. Every button must open exactly what it opens today.

The onClick switch has two kinds of button. The settings, user info, balance and feedback buttons all call startWithUserInfo. That method is the single place where the intent is built, the "userInfo" extra is attached, and the tap is ignored while no user has loaded. The coupon, health record, order, contact service and share buttons take a different route. Each one spells out startActivity(new Intent(getActivity(), SomeActivity.class)) inline, five times in a row with only the class changing. The repetition makes this part of the switch noisier than the user-aware part. It also means any future change to how a plain screen is opened has to be repeated five times.

My plan is a small private helper next to startWithUserInfo. It takes the target class and starts a plain intent for it. The five cases then shrink to one call each, which matches the style of the user-aware cases above them. Putting the helper beside startWithUserInfo keeps both ways of opening a screen together. Each gets a short comment saying when to use it, following the existing comment convention in Chinese.

I considered a few alternatives. One is a single method with a flag saying whether the user is required, which would merge both paths. A boolean argument at every call site reads worse than two named methods, and it would mean rewriting the four user-aware cases too. Another is a lookup table from view id to activity class. That would replace the switch, but it would split the help button out, since that case adds its own title and parmCd extras, and it is a much bigger restructuring than the duplication calls for. So the help case stays as it is, because its extras make it more than a plain start.

Nothing visible to callers changes. MainActivity only constructs the fragment, and the test probably clicks buttons and checks which activity comes next. Those activities and their intents stay identical. Take a tap on coupon_btn: today it starts an Intent for CouponListActivity with no extras. Afterwards, open(CouponListActivity.class) builds the same Intent from getActivity() and starts it. A tap on shareBtn gives an extra-less Intent for ShareActivity both before and after. The plain screens still open even while userInfo is null. They never checked it, and the helper deliberately doesn't either. A test worth keeping pins down two things. Each of the five buttons should start its own activity with no "userInfo" extra. And they should still open before the user-info reply has arrived, unlike the guarded buttons.

The helper has no impact on the EventBus registration, the getData refresh, or the Hawk write, and no comment elsewhere in the file describes these five cases. So no other comment needs to be corrected.

@@ -117,19 +117,19 @@
                 startWithUserInfo(FeedBackActivity.class);
                 break;
             case R.id.coupon_btn:
-                startActivity(new Intent(getActivity(), CouponListActivity.class));
+                open(CouponListActivity.class);
                 break;
             case R.id.healthRecordBtn:
-                startActivity(new Intent(getActivity(), HealthRecordActivity.class));
+                open(HealthRecordActivity.class);
                 break;
             case R.id.orderBtn:
-                startActivity(new Intent(getActivity(), HistoryOrderListActivity.class));
+                open(HistoryOrderListActivity.class);
                 break;
             case R.id.contactServiceBtn:
-                startActivity(new Intent(getActivity(), ContactServiceActivity.class));
+                open(ContactServiceActivity.class);
                 break;
             case R.id.shareBtn:
-                startActivity(new Intent(getActivity(), ShareActivity.class));
+                open(ShareActivity.class);
                 break;
             case R.id.helpBtn:
                 // The help page is a WebActivity, told what to load by the title and parmCd
@@ -140,6 +140,11 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    // 不需要当前用户的页面，直接打开，不带任何 extra
+    private void open(Class<?> cls) {
+        startActivity(new Intent(getActivity(), cls));
     }
 
     // 这些页面从 "userInfo" 读当前用户，资料还没加载到时不打开
